The delete-choice popup crashes in several ordinary situations. It casts the given context straight to an Activity, so a themed or otherwise wrapped context around an activity throws a ClassCastException. It also shows the popup at once against the activity's decor view. If that view is not attached to a window yet, for example when the popup is opened during the activity's creation, showing it fails. If the activity is already finishing, showing it is at best pointless. The popup should find the activity behind the context and wait until its window is ready. When there is no live activity, it should quietly show nothing instead of crashing.

Today `showDeltePup` inflates the layout, builds a full-screen `PopupWindow` and sets its background. It then anchors the popup with `showAtLocation` on `((Activity) context).getWindow().getDecorView()`. The comment above that line admits the weakness: the context must be an Activity itself, or the cast fails. Nothing checks whether the activity can still host a window, or whether its decor view has a window token yet.

These are three separate ways to crash, and they share one cause. The code treats "the context I was given" as "a live, attached activity window". The first gap is wrapping. Android code often passes a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. Such a context works for `View.inflate` and `getResources`, but it fails the cast with a ClassCastException. The second gap is timing. A popup needs the anchor's window token. If the decor view is not attached yet, the token is null and `showAtLocation` cannot add the popup window. The third gap is lifecycle. An activity that is finishing should not get a new popup, because its window may be removed at any moment.

For the first gap I want a small private helper, `findActivity`. It walks the chain of `ContextWrapper` base contexts and returns the first Activity it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before it unwraps each layer. The walk stops when it reaches something that is not a wrapper, such as the application's base context. Both current callers pass an activity directly, so for them the helper returns the argument on the first check and nothing changes. I could cast to the wrapper and take `getBaseContext()` just once. That handles a single layer of wrapping and breaks again with two, so a loop is the honest fix.

I resolve the activity first, before any inflation. If there is no activity, or `isFinishing()` is true, the method returns without doing anything. Bailing out early means no view is inflated and no popup is built for nothing. It also replaces the ClassCastException with a silent no-op. That is the right behaviour for a transient confirmation popup: there is no window to show it in, and crashing the app is worse than not asking. One side effect: a null context used to throw a NullPointerException from `View.inflate`, and now it also just returns, because `null instanceof ContextWrapper` is false. I accept that, since it follows the same rule of no host, no popup. I still inflate with the original `context`, not the activity, so a theme carried by a wrapper still applies to the layout as it does today.

For the timing gap I keep the decor view in a local. If its `getWindowToken()` is not null, I show the popup straight away, exactly as now. Otherwise I post the show to the decor view with `View.post`, which holds the runnable until the view's queue processes it after attachment. The activity could finish in the meantime, or the view could still lack a token when the runnable runs. So inside the runnable I check again for `!activity.isFinishing()` and a non-null token, and skip the show if either check fails. I considered an `OnAttachStateChangeListener` instead. It is heavier, it needs removing afterwards, and it buys nothing over a posted runnable for a one-off popup.

The button listeners are wired after the show call. That ordering stays valid. In the immediate case everything runs synchronously on the main thread before any touch can arrive. In the posted case the listeners are in place long before the popup appears. If the posted show is skipped, the popup never appears and its buttons cannot be pressed, so neither `dismiss` nor the `DeleteFileImple` callbacks can fire. This matches what the caller should expect when there is no window.

Two examples make the difference concrete. First, a `ContextThemeWrapper` wrapping a running, attached activity. Under the present lines, the cast throws ClassCastException after the popup object is already built. Under the new lines, `findActivity` unwraps one layer, finds the activity, sees a non-null token and shows the popup centred as before. Second, a call made from the activity's `onCreate`, before its window is attached. Today `showAtLocation` gets a decor view with a null token and fails. With the change, the token check fails, the show is posted, and the popup appears once the view is attached, provided the activity has not started finishing by then.

Other parts of the file have to follow. `ContextWrapper` needs an import next to `Context`. The comment about the mandatory cast becomes false, so I replace it with one that explains the decor-view anchor and the deferral. The class header comment should mention that nothing is shown when the context leads to no live Activity, because that is new caller-visible behaviour.

Tests for this are easiest as instrumentation or Robolectric cases. One should pass an activity wrapped in a `ContextThemeWrapper` and assert that a popup is showing, with no exception. One should call the method with an application context and assert that no crash happens and nothing is shown. One should finish the activity and then call the method, expecting no popup. One should call the method before the activity's window is attached, then run the main looper until idle and check that the popup appears. A last test should finish the activity after the call but before the posted runnable runs, and check that the show is skipped.

@@ -2,12 +2,14 @@
  * Shows a one-off, full-screen, centered popup offering three choices: delete one item, delete
  * everything, or cancel. Each call inflates a new layout and a new PopupWindow and keeps no
  * reference to either. The buttons close the popup and then report the choice to the
- * DeleteFileImple callback.
+ * DeleteFileImple callback. When the context leads to no live Activity, nothing is shown; when
+ * the Activity's window is not attached yet, the popup appears once it is.
  */
 package com.pelvolix.mlds.common.myview.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,12 @@
 public class DeleteCarchPup {
 
     public void showDeltePup(Context context, CharSequence title, final DeleteFileImple imple) {
+
+        final Activity activity = findActivity(context);
+        // Without a live Activity there is no window to anchor the popup to, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         View view = View.inflate(context, R.layout.offline_delete_pup, null);
 
@@ -34,9 +42,22 @@
 
         deletePup.setBackgroundDrawable(drawable);
 
-        // The context must be an Activity, since its decor view is used as the anchor; any other
-        // context fails the cast.
-        deletePup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The popup is anchored to the decor view of the Activity behind the context. Until that
+        // view is attached its window token is null and showing would fail, so in that case the
+        // show is posted to the view and checked again when it runs.
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            deletePup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } else {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+                        deletePup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
 
         Button deleteFile= (Button) view.findViewById(R.id.deleteFile);
 
@@ -80,6 +101,18 @@
 
     }
 
+    // Walks through any ContextWrapper layers (such as a ContextThemeWrapper) to reach the
+    // Activity underneath; returns null when the context belongs to no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface  DeleteFileImple{
 
         void deleteSingleFile();
